The interstitial flow in BaseActivity breaks down easily. If a loaded ad fails to show, the listener is never told, so the user stays on the old screen. After one failed load, nothing tries again, and an ad can be offered however old it is. Moving on must work whether or not an ad appears. Failed loads should be retried a limited number of times with growing pauses, but not after the screen is destroyed. Ads an hour old should be replaced instead of shown. Overlapping load requests, and show requests while an ad is up, should be ignored.

The contract of showInterstitial is that the user always ends up on the next screen, with an ad in between if one is available. The present code keeps that promise in two cases: no ad is held, or an ad is shown and dismissed. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent, so a third outcome is lost. When the SDK reports that the ad could not be shown, the inherited handler does nothing, gotoNextScreen is not called, and the tap appears dead.

That failure also persists. The interstitialAd field is cleared on dismissal or after a failed load, and a failed show is neither. The same ad therefore stays in the field, and the next call to showInterstitial picks it up and calls show on it again. An ad that cannot be shown will probably fail the second time too, so the user could be blocked on every further tap.

The loading side has a related gap. onAdFailedToLoad logs the message and sets interstitialAd to null, and nothing else happens. The only automatic reload sits in the dismissal handler, which cannot run without an ad. MainActivity both loads and shows through these functions, so one brief network failure at the wrong moment can cost that screen its interstitials unless it happens to ask for another load.

Age is the third gap. onAdLoaded stores the ad but not the time, so showInterstitial cannot distinguish an ad loaded a minute ago from one loaded yesterday. Google's ads SDK treats interstitials as expired after about an hour, and an expired ad is a likely candidate for a failed show. I record SystemClock.elapsedRealtime() on load, because that clock keeps counting during device sleep and does not jump when the user changes the date.

For a failed show I want exactly what happens after a dismissal: clear the field, call the listener, then load the next ad. I put those steps in closeInterstitial and call it from both callbacks, keeping the order the dismissal handler has today. The failure path also logs the error in the same format as a failed load. Copying the steps into a second callback would work, but the two copies could drift apart.

Handling the failure creates a new risk with a double tap. If showInterstitial runs twice before the ad covers the screen, the second show may report a failure while the first ad is still up. The listener would then be called for that failure and again on dismissal, opening the next screen twice. The isShowingInterstitial flag prevents this: it is set before show is called, and further calls return until closeInterstitial resets it. Setting it first also covers a failure that is reported synchronously from within show.

For failed loads I considered simply calling loadInterstitial from showInterstitial whenever no ad is held. That ties recovery to taps, so the tap that starts the load never benefits from it, and an impatient user would send a request with each tap. A delayed retry on the main looper recovers without any tap. The delays are 30, 60, 120 and 240 seconds, so a lasting outage produces five loads in a round, the first one included, and then silence. An endless retry would keep sending requests while the activity sits in the background.

After that fifth failure something has to start the flow again, or the original dead end is only postponed. interstitialFailures counts failed loads in a row, so a value above the number of delays means that no retry was scheduled. In that state showInterstitial still moves on at once, then resets the counter and starts a fresh round. While a retry is waiting, or the first load is still running, it does not touch the schedule. A screen that has never asked for an interstitial has a counter of 0, so calling showInterstitial there still starts no load.

With retries, loads can now overlap: a timer might fire while a load requested by the screen is running. loadInterstitial therefore returns if isLoadingInterstitial is set, and otherwise cancels any waiting retry, because the new load replaces it. The ad unit id is still read on each load that starts. A retry can therefore pick up an id that remote config has activated since the failure, which the present single attempt cannot do.

A delayed Runnable holds a reference to the activity, so onDestroy removes it. That alone is not enough, because a load still in flight at that moment could fail afterwards and post a new retry. The failure callback therefore checks isDestroyed before scheduling. An ad arriving after destruction is still stored in the field, as it is today, and is released together with the activity.

Take an ad that was loaded 90 minutes ago, with a listener set. Under the present lines showInterstitial finds a non-null ad and calls show; if the SDK refuses it, gotoNextScreen is never called. Under the new lines the age is 5,400,000 ms against a limit of 3,600,000 ms, so the ad is dropped, gotoNextScreen runs immediately and a new load starts. An ad loaded ten minutes ago has an age of 600,000 ms and is shown as before.

Now take a first load that fails followed by a second that would succeed. Today the field stays null after the failure, and every showInterstitial call goes straight on until someone calls loadInterstitial again. With the new lines interstitialFailures becomes 1 and a retry is posted for 30 seconds later. When it succeeds, the counter returns to 0, the load time is stored and the next showInterstitial has an ad to show.

Tests should pin the listener count first: exactly one gotoNextScreen after a dismissal, after a failed show, and after two quick calls to showInterstitial that end in one dismissal. With a controllable clock and looper, they should also check that an ad exactly one hour old is replaced, that five failures in a row leave nothing scheduled, and that a failure after onDestroy posts no retry. The public signatures and the listener interface keep their shape, so MainActivity should compile unchanged. The comments on the listener, the field and the flow need rewording, because they name only dismissal and a missing ad as ways forward.

@@ -1,17 +1,22 @@
 /*
  * Gives the app's screens banner and interstitial ads, the theme and donate dialogs, and exit. The
  * two constructor keys name remote-config entries holding the ad unit ids. The interstitial flow:
- * loadInterstitial keeps a loaded ad, showInterstitial shows it and, on dismissal, calls the
- * OnAdCloseListener and loads the next ad. setAdListener must come first; otherwise the move to
+ * loadInterstitial keeps a loaded ad and retries a failed load, showInterstitial shows the ad and,
+ * on dismissal or when it cannot be shown, calls the OnAdCloseListener and loads the next ad. An ad
+ * an hour old is replaced, not shown. setAdListener must come first; otherwise the move to
  * the next screen is skipped. The theme dialog writes KEY.THEME, which CoreApplication.onCreate
  * reads on the next start, and the donate dialog hands the chosen sku to CoreApplication.purchase.
  */
 package com.obravik.app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -32,7 +37,8 @@
 open class BaseActivity(private val bannerKey: String, private val interstitialKey: String) : AppCompatActivity() {
 
     /**
-     * Called by showInterstitial to move on, both after a dismissed ad and when no ad was loaded.
+     * Called by showInterstitial to move on: after a dismissed ad, after an ad that failed to show,
+     * and when no usable ad was loaded.
      */
     interface OnAdCloseListener {
         fun gotoNextScreen()
@@ -43,10 +49,27 @@
      */
     private var adListener: OnAdCloseListener? = null
     /**
-     * At most one ad. It is null before a load finishes, after a failed load and after a
-     * dismissal.
+     * At most one ad. It is null before a load finishes, after a failed load, after a dismissal or
+     * a failed show, and once it was found to be too old.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var interstitialLoadedAt = 0L
+    private var isLoadingInterstitial = false
+    private var isShowingInterstitial = false
+    /**
+     * Failed loads in a row. Above the number of retry delays, no further retry is scheduled.
+     */
+    private var interstitialFailures = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInterstitial = Runnable { loadInterstitial() }
+
+    private companion object {
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 240_000L)
+    }
 
     fun setAdListener(listener: OnAdCloseListener) {
         adListener = listener
@@ -57,18 +80,35 @@
      */
     open fun loadADS() {}
 
+    /**
+     * Starts a load unless one is already running. Failed loads are retried after growing delays.
+     */
     fun loadInterstitial() {
+        if (isLoadingInterstitial) return
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryInterstitial)
         // Read when called, so it uses whatever remote config has activated by then.
         val adUnitId = FirebaseRemoteConfig.getInstance().getString(interstitialKey)
+        isLoadingInterstitial = true
         InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                isLoadingInterstitial = false
+                interstitialFailures = 0
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 interstitialAd = ad
             }
 
             // Drops any earlier ad, so the next showInterstitial goes on at once.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 LogUtil.e("[Interstitial] ${error.message}")
+                isLoadingInterstitial = false
                 interstitialAd = null
+                val delay = RETRY_DELAYS_MS.getOrNull(interstitialFailures)
+                interstitialFailures++
+                // The load may outlive the activity, so onDestroy alone cannot stop the retries.
+                if (delay != null && !isDestroyed) {
+                    retryHandler.postDelayed(retryInterstitial, delay)
+                }
             }
         })
     }
@@ -85,24 +125,50 @@
     }
 
     /**
-     * Shows the loaded interstitial and goes on once it is dismissed; with none loaded, goes on at once.
+     * Shows the loaded interstitial and goes on once it is dismissed or fails to show; with none
+     * loaded, or only one that is too old, goes on at once. Does nothing while an ad is up.
      */
     fun showInterstitial() {
+        if (isShowingInterstitial) return
         val ad = interstitialAd
-        if (ad == null) {
+        val isStale = ad != null && SystemClock.elapsedRealtime() - interstitialLoadedAt >= MAX_AD_AGE_MS
+        if (ad == null || isStale) {
+            interstitialAd = null
             adListener?.gotoNextScreen()
+            // A waiting retry keeps its delay; only a stale ad or used-up retries need a new start.
+            if (isStale || interstitialFailures > RETRY_DELAYS_MS.size) {
+                interstitialFailures = 0
+                loadInterstitial()
+            }
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Cleared before moving on so the same ad is never shown twice; the reload below
-                // readies one for the next call.
-                interstitialAd = null
-                adListener?.gotoNextScreen()
-                loadInterstitial()
+                closeInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                LogUtil.e("[Interstitial] ${error.message}")
+                closeInterstitial()
             }
         }
+        // Set before show, which may report a failure before it returns.
+        isShowingInterstitial = true
         ad.show(this)
+    }
+
+    private fun closeInterstitial() {
+        isShowingInterstitial = false
+        // Cleared before moving on so the same ad is never shown twice; the reload below
+        // readies one for the next call.
+        interstitialAd = null
+        adListener?.gotoNextScreen()
+        loadInterstitial()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial)
+        super.onDestroy()
     }
 
     fun showThemeSettingDialog() {
